Renaming a project file only carries the path along when the path is exactly the old name. Files kept in a subfolder, with a path such as docs/a and the name a, keep the stale path docs/a after being renamed to b. The path and name then disagree, and the caller has to rebuild the path by hand. Add an opt-in setting: when it is on, a rename also updates a path whose last segment is the old name. It should be off by default, so existing projects behave exactly as they do now.

Today `setName` remembers the previous name, stores the new one and builds a fresh `FileEntry3`. It then calls `setPath(name)` only if the path is null or equal to `lastName`. The comment above that test spells this out: with name a and path a, renaming to b moves the path to b, and a path set to c stays c. That rule works for files at the top level. Any path that adds a folder in front of the name never matches `lastName`, so it is left behind on rename.

Take a file named a whose path is docs/a. Calling `setName("b")` under the present lines leaves the path at docs/a. The name reads b but the path still points at a. That is almost never what a caller wants. It probably runs through `getAbsolutePath`, which resolves the path against the stored `File`, so anything using the absolute path keeps seeing the old location.

I don't want to change the default rule. Some callers may deliberately keep a foldered path fixed while the display name changes. Saved projects may also rely on paths staying put. So I am adding an option, a boolean field `pathFollowsNameInFolder` that defaults to false, with `isPathFollowsNameInFolder` and `setPathFollowsNameInFolder` next to the existing kind accessors. With the flag off, every result is the same as before. The constructors call `setName` while the flag is still false, and on that first call the path is null anyway, so construction is unaffected.

Within `setName`, the existing test stays as it is and comes first. The new logic is only an `else if` branch taken when the option is on. That keeps the exact-match case identical and adds the folder case only where the old rule did nothing. The replacement path comes from a small private static helper, `movePathSegment`. It returns the new path, or null when the path does not end in the old name as a whole segment, and null means the path is left alone.

The helper needs care at the segment boundary. A plain `endsWith(lastName)` would treat docs/ba as ending in a and produce docs/bb, which is wrong. So after checking `endsWith`, the helper looks at the character just before the match and accepts it only if it is '/' or `File.separatorChar`. That covers forward slashes everywhere and backslashes on Windows. If the match starts at index 0 or earlier, the path is no longer than the old name, so there is no folder part. The equal case is already handled by the first branch, so the helper returns null. A null or empty `lastName` also returns null. Without that guard, an empty old name would match every path ending in a separator and append the new name to it.

Here are the outcomes with the option on. Name a, path docs/a, `setName("b")`: the first test fails because docs/a is not a, `movePathSegment` finds '/' before the a, and the path becomes docs/b. Path docs/ba gives the character 'b' before the match, so the helper returns null and the path stays docs/ba. Path /a becomes /b. Path c stays c. Path a still becomes b through the original branch. With the option off, all of these behave exactly as today, including docs/a staying docs/a.

The `FileEntry3` built in `setName` is created before the path is touched. It is built from `getDisplayName`, which resolves the name and not the path, so the order of those steps doesn't matter for the new branch. I am extending the comment in `setName` with the folder example, and the javadoc on the setter says the default is off and that an exact match follows the name either way. `bindElement`, `getElement` and the rest of the class are untouched.

A test should pin down that the default leaves docs/a unchanged after a rename, and that with the option on docs/a becomes docs/b. It should also check that docs/ba and c are left alone, that a backslash-separated path is updated when the platform separator is a backslash, and that a plain path equal to the old name follows the rename regardless of the setting.

@@ -18,6 +18,7 @@
   private byte kind;
   private FileEntry3 state;
   private File file;
+  private boolean pathFollowsNameInFolder = false;
 
   public ProjectFile(String name, File file) {
     this.file = file;
@@ -36,6 +37,18 @@
     this.kind = kind;
   }
 
+  public boolean isPathFollowsNameInFolder() {
+    return pathFollowsNameInFolder;
+  }
+
+  /**
+   * When true, renaming also updates a path whose last segment equals the old name, so dir/a
+   * becomes dir/b. Off by default; a path equal to the old name follows it either way.
+   */
+  public void setPathFollowsNameInFolder(boolean pathFollowsNameInFolder) {
+    this.pathFollowsNameInFolder = pathFollowsNameInFolder;
+  }
+
   public String getName() {
     return this.name;
   }
@@ -52,9 +65,16 @@
     this.name = name;
     this.state = new FileEntry3(this);
     // Example: with name a and path a, setName(b) sets the path to b. If the path had been set to
-    // c, it stays c. On the first call the path is null, so it takes the name.
+    // c, it stays c. On the first call the path is null, so it takes the name. With
+    // pathFollowsNameInFolder set, a path dir/a also becomes dir/b.
     if (getPath() == null || getPath().equals(lastName)) {
       setPath(name);
+    }
+    else if (pathFollowsNameInFolder) {
+      String movedPath = movePathSegment(getPath(), lastName, name);
+      if (movedPath != null) {
+        setPath(movedPath);
+      }
     }
   }
 
@@ -68,6 +88,25 @@
 
   public void setPath(String path) {
     this.path = path;
+  }
+
+  /**
+   * Returns the path with its last segment replaced by the new name, or null if that segment is
+   * not the old name.
+   */
+  private static String movePathSegment(String path, String lastName, String name) {
+    if (lastName == null || lastName.isEmpty()) {
+      return null;
+    }
+    int start = path.length() - lastName.length();
+    if (start <= 0 || !path.endsWith(lastName)) {
+      return null;
+    }
+    char separator = path.charAt(start - 1);
+    if (separator != '/' && separator != File.separatorChar) {
+      return null;
+    }
+    return path.substring(0, start) + name;
   }
 
   public String getElementId() {
